On the card verification screen, the member ID is passed on for the membership check exactly as it was typed, pasted or scanned. Spaces copied from the card's printed grouping, a line break or control character from a scanner, invisible characters from a paste, or digits from a non-Latin keyboard all become part of the ID, so a correct card can fail. The check should receive the ID without those characters and with plain 0-9 digits, and the field should show that same value after submitting or leaving it. Input with nothing usable should give the existing empty-ID error.

The value that matters here is `memberId` in `onSubmit`. Today it is `getBinding().emailEdit.text?.toString()`, and it goes into `MemberShipInfo` for `checkMembership` with nothing done to it. The scan branch is just as direct, because it puts `barcode ?: ""` into the field and calls `onSubmit`. Whatever characters reach the field are therefore the characters that are checked.

That is fragile for an ID copied from a physical card. People type the groups the way they are printed, scanners can append a line break or a control separator, and pasted text can carry invisible formatting characters. Some keyboards also produce digits of another script, which look right to the user but are different characters. How strictly the membership check compares IDs is decided elsewhere, but it probably does not forgive any of this.

Take the typed input `1234 5678`. Under the present lines, `memberId` is `1234 5678` with the space inside it. Under the new lines `onSubmit` first rewrites the field to `12345678`, validates that text and passes `12345678` on. A scan that returns `12345678` followed by a line break currently keeps the line break in `memberId`, whereas afterwards the field receives only the eight digits.

The second example is a field holding three spaces. If the required rule looks only at the length of the text, `onValidationSucceeded` sets `isValid` to true and the spaces can be submitted as an ID. I still have to check how that rule treats blank text, but the fix should not depend on the answer. With the new lines the submit path turns the three spaces into an empty string before `validate()`, so the rule sees an empty field.

I want a single definition of what counts as noise, so the rules live in `cleanMemberId`, with the character test in `isStrayCharacter`. The stray characters are whitespace, ISO control characters and Unicode format characters. Kotlin's `isWhitespace()` covers the no-break space as well as the ordinary one. The FORMAT category covers zero-width spaces and direction marks, which neither of the other two tests would catch.

Calling `trim()` would be the smaller change, but it is not enough. It leaves the space in the middle of `1234 5678`, and that is the most natural mistake for someone reading a card. Going the other way and keeping only digits would be too aggressive, because nothing here says that an ID is purely numeric. Letters, hyphens and other visible punctuation therefore pass through unchanged, and the membership check continues to judge them.

For digits I use `Character.digit(char, 10)`, which returns 0 to 9 for a decimal digit of any script and -1 for anything else. An Arabic-Indic one, two, three becomes `123`, while an ASCII digit maps to itself. A letter gives -1 with radix 10, so it is appended as it stands. The result is still text, which means that leading zeros survive: `0012 34` becomes `001234`.

The cleaned value should also be visible. If I cleaned only the value that is sent, the user would look at one ID while another was being checked, and an error returned for it would sit under text that was never submitted. So `tidyMemberId` writes the cleaned text back into the field and returns it, and `onSubmit` uses that return value as `memberId`. It runs before `validate()`, so the rule, the screen and the request all work from the same string.

Leaving the field is the other natural moment to tidy, so `validateField` does it before it clears the errors and validates. I pass it the `EditText` it already receives instead of fetching the field through the binding again. That keeps the tidying on the focus path working only with the view that actually lost focus.

The watcher path in `bind` looks tempting, because it would clean on every keystroke, but I leave the text alone there. Calling `setText()` from the callback that reports a text change would trigger that callback again, and it would move the cursor under someone who is still typing or correcting a middle digit. The comment on `bind` should record that choice, since the next reader will probably wonder why it differs from `validateField`.

Because `bind` still validates unclean text, `onValidationSucceeded` needs its own check. It now sets `isValid` only if `cleanMemberId` leaves something, and otherwise shows `R.string.error_empty_member_id` on the layout. Without this, a field with nothing but spaces could be marked valid between keystrokes, although submitting would reject it a moment later. The comment on `isValid` should say what true means in these terms.

Rewriting the field has side effects that I want to keep small. `tidyMemberId` skips the rewrite when the text is already clean, so a normal ID causes no extra watcher pass and the cursor stays where it is. When it does rewrite, `setText()` puts the cursor at the start, so I move it to the end using `field.length()`. Reading the length back from the field is safer than using the length of the cleaned string, since an input filter on the field could shorten it. The extra `validate()` that the watcher triggers is harmless, because `onSubmit` validates again straight afterwards.

In the scan branch I clean before `setText()`, even though `onSubmit` would tidy the field anyway. If the field has a maximum length, a leading control character would otherwise take up a position and push out the last digit before any tidying could happen. A missing extra still becomes an empty string, and a scan containing only stray characters now ends the same way, so both lead to the empty-ID error. A clean barcode goes through exactly as before.

Tests should pin down the value that reaches `checkMembership` and the text left in the field. Useful inputs are `1234 5678`, a scan ending in a line break, a no-break space, a zero-width space, digits of another script, and a mixed ID such as `AB-0012`, which must come through untouched. A field of three spaces should show the empty-ID error both while typing and on submit, with no call to the presenter. One more case should leave the field with an already clean ID and confirm that its text and cursor do not change.

@@ -55,7 +55,8 @@
     private lateinit var mValidator: Validator
     /**
      * Written only by the validation callbacks and by the two error callbacks; onSubmit reads it
-     * straight after validate(), so it relies on the listener having already run.
+     * straight after validate(), so it relies on the listener having already run. True means that
+     * the member ID still has content once cleanMemberId has dropped the stray characters.
      */
     private var isValid: Boolean = false
     private lateinit var cardVerifyPresenter: CardVerifyPresenter
@@ -148,7 +149,55 @@
         }
     }
 
+    /**
+     * Characters that come along with a typed, pasted or scanned member ID without being part of
+     * it: spaces from the printed grouping, line breaks and separators from a scanner, and
+     * invisible formatting characters such as a zero-width space.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    /**
+     * Drops the stray characters and turns the digits of any script into 0-9. Letters and visible
+     * punctuation are kept, because whether they belong in an ID is for the membership check to
+     * decide. The result is empty when the input holds nothing usable.
+     */
+    private fun cleanMemberId(raw: CharSequence?): String {
+        val cleaned = StringBuilder()
+        for (char in raw ?: "") {
+            if (isStrayCharacter(char)) {
+                continue
+            }
+            // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Replaces the text of the field with the cleaned member ID, so the user sees the value that
+     * is checked, and returns that value.
+     */
+    private fun tidyMemberId(field: EditText): String {
+        val cleaned = cleanMemberId(field.text)
+        // Clean text is left alone, so the cursor stays put and the text watcher does not run.
+        if (!TextUtils.equals(field.text, cleaned)) {
+            field.setText(cleaned)
+            // setText() puts the cursor at the start. The length is read back from the field
+            // because an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+        return cleaned
+    }
+
     private fun validateField(field: EditText) {
+        // The user has left the field, so rewriting its text no longer disturbs typing.
+        tidyMemberId(field)
         field.error = null
         try {
             // Material places the EditText inside an inner layout, so the TextInputLayout is two
@@ -175,7 +224,8 @@
 
     /**
      * Called by the text watcher attached in onCreateView; unlike validateField, validate() sits
-     * inside the try, so a failed cast also skips validation.
+     * inside the try, so a failed cast also skips validation. The text is not tidied here: that
+     * would trigger the watcher again and move the cursor while the user is still typing.
      */
     override fun bind(editText: EditText?) {
         editText!!.error = null
@@ -188,14 +238,17 @@
     }
 
     fun onSubmit() {
+        // Tidied before validate(), so the rule, the field on screen and the membership check all
+        // work from the same ID.
+        val memberId = tidyMemberId(getBinding().emailEdit)
         mValidator.validate()
         helper.hide()
         hideKeyboard()
         // Each tap revalidates first, so a stale true from an earlier pass cannot let an emptied
         // field through.
         if (isValid && helper.isVisible()) {
-            val memberId = getBinding().emailEdit.text?.toString()
-            // getName() is passed as the phone code and getLabel() as the phone number.
+            // memberId is the tidied text of the field. getName() is passed as the phone code and
+            // getLabel() as the phone number.
             val phoneCode = helper.getName()
             val phoneNumber = helper.getLabel()
             cardVerifyPresenter.checkMembership(MemberShipInfo(email, memberId, phoneNumber, phoneCode))
@@ -232,9 +285,12 @@
             1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val barcode = data?.getStringExtra("barcode")
-                    // A missing extra becomes an empty string, so the following onSubmit fails the
-                    // required rule and shows the empty-ID error.
-                    getBinding().emailEdit.setText(barcode ?: "")
+                    // Cleaned before it reaches the field, so a control character from the scanner
+                    // cannot use up room that an input filter leaves for the ID itself.
+                    // A missing extra, or one with nothing usable in it, becomes an empty string,
+                    // so the following onSubmit fails the required rule and shows the empty-ID
+                    // error.
+                    getBinding().emailEdit.setText(cleanMemberId(barcode))
                     onSubmit()
                 }
             }
@@ -295,12 +351,19 @@
         }
     }
 
+    /**
+     * While the user is typing, the rules see text that has not been tidied yet, so a field with
+     * only stray characters may arrive here. It is treated like an empty one: isValid stays false
+     * and the empty-ID error is shown.
+     */
     override fun onValidationSucceeded() {
-        isValid = true
-        getBinding().emailEdit.error = null
+        val emailEdit = getBinding().emailEdit
+        val hasMemberId = cleanMemberId(emailEdit.text).isNotEmpty()
+        isValid = hasMemberId
+        emailEdit.error = null
         try {
-            val inputLayout = getBinding().emailEdit.parent.parent as TextInputLayout
-            inputLayout.error = null
+            val inputLayout = emailEdit.parent.parent as TextInputLayout
+            inputLayout.error = if (hasMemberId) null else getString(R.string.error_empty_member_id)
         } catch (e: Exception) {
         }
     }
